The department test says the reparenting call swaps parent and child, but it only checks the parent's side. A swap that leaves the child still hanging under the parent, forming a cycle, would pass. Deleting the parent is never confirmed either. Both gaps should fail the test.

After posting the moved list to updateListProc.json, the test reads only `dept(parent)`. It asserts that the parent's upDeptId is now `child` and that its deptGrd is 1. Nothing looks at the child. If the server rewrote the parent but left the child's upDeptId pointing at the parent, the two departments would reference each other. The tree would then have no root for them, yet every current assertion would still hold. For the input `[{id: child, childList: [{id: parent}]}]`, the current checks give upDeptId = child and deptGrd = 1 for the parent whether or not the child was lifted.

I want to observe the swap from the top of the tree, the same way the test first checked the hierarchy. I fetch findAll.json again and look up `child` in hierachyList with the existing `node` helper. It must be present, have exactly one entry in its childList, and that entry must be `parent`. I also assert through `dept(child)` that its upDeptId is no longer `parent`, which rules out the cycle directly. I do not assert a specific root deptGrd or an empty upDeptNm for the child. The test never shows what a root reports there, and a JSON null would read as the text "null", so such an assertion would guess at the server's output.

The deletion block has a matching gap. Both ids are deleted, but only `dept(child)` is checked for a JSON-null dept, so a no-op delete of the parent would pass. I check `dept(parent)` the same way. I then fetch findAll once more and require that `node` finds neither id in hierachyList. This holds whether `node` searches only the roots or the whole tree, since both rows should be gone. The existing comment about findByDept on a deleted id needs rewording to cover both ids and the findAll check.

None of the existing assertions are removed or loosened. The other two tests are untouched.

@@ -77,14 +77,25 @@
 		assertThat(status("/admin/dept/updateListProc.json", moved)).isEqualTo("OK");
 		assertThat(dept(parent).at("/dept/upDeptId").asText()).isEqualTo(child);
 		assertThat(dept(parent).at("/dept/deptGrd").asInt()).isEqualTo(1);
+		// The swap must also lift child out from under parent: findAll lists child with parent as
+		// its only child, and child no longer points back at parent, so the two form no cycle.
+		JsonNode swapped = json(perform(get("/admin/dept/findAll.json"), adminToken())).at("/data/hierachyList");
+		assertThat(node(swapped, "id", child)).isNotNull();
+		assertThat(node(swapped, "id", child).at("/childList").size()).isEqualTo(1);
+		assertThat(node(swapped, "id", child).at("/childList/0/id").asText()).isEqualTo(parent);
+		assertThat(dept(child).at("/dept/upDeptId").asText()).isNotEqualTo(parent);
 
 		// Removal takes a list of mbrId maps with no deptId; afterwards the child has no members.
 		assertThat(status("/admin/dept/deptMbrDelProc.json", List.of(Map.of("mbrId", mbrId)))).isEqualTo("OK");
 		assertThat(dept(child).at("/deptMbr").size()).isZero();
 		assertThat(status("/admin/dept/deleteProc.json", Map.of("deptId", parent))).isEqualTo("OK");
 		assertThat(status("/admin/dept/deleteProc.json", Map.of("deptId", child))).isEqualTo("OK");
-		// findByDept on a deleted id gives dept as JSON null.
+		// findByDept on either deleted id gives dept as JSON null, and findAll lists neither of them.
+		assertThat(dept(parent).at("/dept").isNull()).isTrue();
 		assertThat(dept(child).at("/dept").isNull()).isTrue();
+		JsonNode remaining = json(perform(get("/admin/dept/findAll.json"), adminToken())).at("/data/hierachyList");
+		assertThat(node(remaining, "id", parent)).isNull();
+		assertThat(node(remaining, "id", child)).isNull();
 	}
 
 	@Test
